The health index content always hands the section content the same route string, "app-route/index", whatever arguments it was built with. A screen that wants to reuse this content under another route cannot do so without copying the class. Let whoever builds the content choose that route string, and have a changed choice respected on recomposition. Existing construction must keep working and still send "app-route/index".

The content object takes everything that HomeSectionContent needs through its constructor, except one value: the fourteenth argument is the literal "app-route/index", written straight into the call. The comment above it admits that routeValue has no influence there. So two instances built with routeValue "sleep" and "steps" both send "app-route/index" in that slot, and nobody can alter it from outside.

The tempting shortcut is to pass routeValue in that slot as well. I reject it, because routeValue already travels as its own argument and callers set it without expecting the last string to follow; every present use would silently start sending something else. A separate value is the honest option. I add it as a final constructor parameter, appRoute, and keep the twelve-argument constructor with its exact signature, delegating with a named constant that holds today's string. Code that builds the object now compiles as before and gets the same route.

The less obvious part is the flags at the end of the call. The second flag word is 3072, which is 6 shifted left by 9. That word starts at the eleventh parameter with three bits each, so those bits belong to the fourteenth, the route string, and they tell the callee that the value is static and need not be compared. That is right for a literal and wrong for a field that can differ between instances. If I left it, a recomposition that moves from "app-route/index" to "app-route/sleep" could be treated as unchanged wherever the callee relies on those bits. Passing 0 says nothing is known, so the callee does its own comparison. I use 0 for the default route too, rather than switching between two flag values, since the static claim no longer holds for this call site and a single value is simpler to reason about. The cost is probably one string comparison.

The other numbers stay. 4096 is bit 12, which marks the thirteenth parameter, the null slot, as one where the callee uses its own default; the route string is at bit 13 and is still supplied explicitly. The first flag word concerns earlier arguments and is unaffected. I also leave appRoute unchecked, like the other constructor arguments, and describe it as replacing the default. The comments that call the route fixed have to change along with the call.

A test should pin down three things. Built with twelve arguments, the content passes "app-route/index" even when routeValue is "sleep". Built with appRoute "app-route/sleep", it passes exactly that, with routeValue still arriving in its own position. And recomposing with a second instance that differs only in appRoute makes the new string reach the section content, which is the case the 3072 flag would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's arguments and, when composed, forwards them all in one HomeSectionContent
- * call along with a fixed route string. HealthIndexScreen's Body wraps it in a remembered
+ * call along with an app route string, which is "app-route/index" unless the creator of this
+ * object chooses another. HealthIndexScreen's Body wraps it in a remembered
  * composable lambda and uses it as the content of its surface.
  */
 package app.home.ui;
@@ -27,10 +28,26 @@
     public final androidx.compose.material3.windowsizeclass.WindowSizeClass $windowSize;
     public final kotlin.jvm.functions.Function1 $onWebViewPreferenceClicked;
     public final kotlin.jvm.functions.Function2 $viewImageGalleryClicked;
+    public final String $appRoute;
 
+    /** App route sent to HomeSectionContent when the creator does not choose one. */
+    public static final String DEFAULT_APP_ROUTE = "app-route/index";
+
+    /**
+     * Creates the content for the health index itself, using DEFAULT_APP_ROUTE.
+     */
     public HealthIndexRouteContent(androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize, PlayerViewModel playerViewModel, String sectionTitle, String routeValue, String subtitle, String label, String caption, HomeSectionViewModel homeSectionViewModel, kotlin.jvm.functions.Function1 onItemClicked, kotlin.jvm.functions.Function1 onSectionClicked, kotlin.jvm.functions.Function2 viewImageGalleryClicked, kotlin.jvm.functions.Function1 onWebViewPreferenceClicked) {
+        this(windowSize, playerViewModel, sectionTitle, routeValue, subtitle, label, caption, homeSectionViewModel, onItemClicked, onSectionClicked, viewImageGalleryClicked, onWebViewPreferenceClicked, DEFAULT_APP_ROUTE);
+    }
+
+    /**
+     * Creates the content under a chosen app route. The appRoute argument takes the place of
+     * DEFAULT_APP_ROUTE and is independent of routeValue, which is still forwarded separately.
+     */
+    public HealthIndexRouteContent(androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize, PlayerViewModel playerViewModel, String sectionTitle, String routeValue, String subtitle, String label, String caption, HomeSectionViewModel homeSectionViewModel, kotlin.jvm.functions.Function1 onItemClicked, kotlin.jvm.functions.Function1 onSectionClicked, kotlin.jvm.functions.Function2 viewImageGalleryClicked, kotlin.jvm.functions.Function1 onWebViewPreferenceClicked, String appRoute) {
         // Arity 2 matches Function2, whose two arguments are the composer and the changed flags.
         super(2);
+        this.$appRoute = appRoute;
         this.$windowSize = windowSize;
         this.$playerViewModel = playerViewModel;
         this.$sectionTitle = sectionTitle;
@@ -76,9 +93,11 @@
             kotlin.jvm.functions.Function1 onSectionClicked = this.$onSectionClicked;
             kotlin.jvm.functions.Function2 viewImageGalleryClicked = this.$viewImageGalleryClicked;
             kotlin.jvm.functions.Function1 onWebViewPreferenceClicked = this.$onWebViewPreferenceClicked;
-            // The two slots after the callbacks get null and "app-route/index", so this call
-            // always sends that same fixed string, whatever routeValue holds.
-            HomeSectionContentKtKt.HomeSectionContent(windowSize, playerViewModel, sectionTitle, routeValue, subtitle, label, caption, homeSectionViewModel, onItemClicked, onSectionClicked, viewImageGalleryClicked, onWebViewPreferenceClicked, null, "app-route/index", composer, (PlayerViewModel.$stable << 3) | 16777216, 3072, 4096);
+            String appRoute = this.$appRoute;
+            // The two slots after the callbacks get null and the app route, whatever routeValue
+            // holds. The app route can differ between instances, so the second flag word is 0:
+            // it must not be marked static, or a new route could be missed on recomposition.
+            HomeSectionContentKtKt.HomeSectionContent(windowSize, playerViewModel, sectionTitle, routeValue, subtitle, label, caption, homeSectionViewModel, onItemClicked, onSectionClicked, viewImageGalleryClicked, onWebViewPreferenceClicked, null, appRoute, composer, (PlayerViewModel.$stable << 3) | 16777216, 0, 4096);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
